The news screen receives entries in every language, but it only ever shows one of them: the device language if any entry uses it, otherwise the default-language resource. A user whose phone is set to one language cannot read news published in another, even though the app already downloads them. Users should be able to pick, from the toolbar menu, which of the languages present in the loaded news to read. The automatic choice stays the default, and the current language should be marked. A rotation should keep the user's pick.

Right now generateLayout decides the language on its own. It takes the language code of the device locale, scans listNews once to see whether any entry carries that code, falls back to the defaultlanguage string when none does, and then copies the matching entries into idiomListView for the adapter. Everything else in listNews is parsed, kept in memory and never reachable. The only input is the device locale, so a reader who understands more than one language has no way to see the other entries.

Here is a concrete case. The device is "es" and the response has three entries with languages "en", "fr" and "en". The first pass finds no "es", so idioma becomes the default resource, say "en". Two entries are shown. The French one is downloaded, parsed and dropped. With the new behaviour the overflow menu of the toolbar lists the languages found, "en" and "fr" by display name. English is checked because it is what is shown. Choosing French rebuilds the list with the single "fr" entry.

The toolbar is already installed as the support action bar through setSupportActionBar, so the options menu is the natural place for the choice. It needs no new layout or menu resource, because items can be added in code with Menu.add. I want the list of languages to come from the data, not from a fixed set. A fixed set would offer choices that lead to an empty list. So the first pass in generateLayout, which already walks listNews, also collects the distinct codes in order of first appearance, and compares them case-insensitively as the existing filter does. A small helper checks whether a code is already in such a list. I use it both for collecting and for validating the user's pick.

The choice itself is stored in a field idiomaElegido, which is null while selection is automatic. generateLayout uses it only when it is non-null and present among the collected codes. Otherwise the existing rule applies unchanged: device language if present, else the default. So nothing changes for anyone who never opens the menu. If a reload no longer contains the picked language, the screen quietly falls back to the automatic rule. The pick is still kept, so it applies again if that language returns later.

Threading needs care. On load, generateLayout runs on the OkHttp worker thread. The menu, however, is built and handled on the UI thread. The collected language list and the code actually shown are therefore built in locals. They are assigned to idiomasDisponibles and idiomaMostrado inside the runOnUiThread runnable that already sets the adapter, and invalidateOptionsMenu is called there so the menu rebuilds with the fresh data. idiomaElegido is written on the UI thread and read on the worker, so I mark it volatile. When the user picks an item, generateLayout is called directly on the UI thread. Its runOnUiThread then runs immediately, which is fine. The comment that claims the adapter is always built on the worker thread becomes false, so I reword it.

listNews stays null until the first response has been parsed. onOptionsItemSelected checks for that before filtering. In practice the menu has no language items before then, because onCreateOptionsMenu returns false while idiomasDisponibles is empty and the menu is not shown at all. That also covers a failed request: the alert appears and no pointless menu is offered.

For the checked state I use a single group made checkable with setGroupCheckable in exclusive mode. On exclusive items, MenuItem.setChecked checks the item and unchecks its siblings regardless of the boolean passed. So I add all items first, make the group checkable, and only then call setChecked(true) on the one item whose code matches idiomaMostrado. Item ids are Menu.FIRST plus the index into idiomasDisponibles. The selection handler maps back by subtracting Menu.FIRST and checking both the bounds and the group id. That leaves other items, such as any the framework adds, to the superclass.

Labels come from java.util.Locale: new Locale(code).getDisplayLanguage() gives the name in the device language, for example "inglés" for "en" on a Spanish phone. Some locales give lowercase names, so I capitalise the first letter with the device locale. An entry with an empty language string would give an empty display name. In that case the raw code is used, which is also empty, but that is an honest reflection of the data and does not crash. Unknown codes come back from getDisplayLanguage as the code itself, which is an acceptable label.

Rotation recreates the activity and onCreate calls CallApi again, which reloads the news. Without saving state, the user's pick would be lost each time. I override onSaveInstanceState to store idiomaElegido under a private key and restore it at the start of onCreate. Null is stored and restored as null, so automatic mode survives as automatic. The request headers, the URL and the JSON parsing are untouched, so the server sees exactly what it sees today.

I considered a spinner or a tab bar in the layout, but that needs a layout resource change outside this class. An alert dialog listing languages would work too, but it still needs a trigger. The toolbar menu gives both the trigger and the list with no resources. I also considered resetting idiomaElegido when the language disappears from a reload. I keep it instead, because a transient empty response should not erase the user's preference.

EventActivity only starts the activity with a plain intent and passes no extras. Nothing it depends on changes. Every existing alert path in CallApi stays as it is.

A test should pin down the following. With no menu interaction, the filtered list equals today's result for the same input, both when the device language is present and when it falls back to the default. After choosing "fr" in the example above, idiomListView holds exactly the one "fr" entry and the French item is the checked one. When a reload lacks the chosen language, the automatic rule applies. The choice survives a save and restore of instance state. The menu is absent when the response yielded no entries.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,11 +64,35 @@
      * The subset of listNews in the chosen language; this is the list the adapter holds.
      */
     private ArrayList<NewsModel> idiomListView;
+    /**
+     * Language code the user picked from the options menu, or null while the language is chosen
+     * automatically from the device locale and the default-language resource. Written on the UI
+     * thread and read on the OkHttp worker thread.
+     */
+    private volatile String idiomaElegido;
+    /**
+     * Language code of the entries shown right now; the options menu marks it as checked.
+     */
+    private String idiomaMostrado;
+    /**
+     * Distinct language codes found in listNews, in order of first appearance. It is replaced only
+     * on the UI thread and feeds the options menu.
+     */
+    private ArrayList<String> idiomasDisponibles = new ArrayList<>();
+
+    private static final String ESTADO_IDIOMA = "idiomaElegido";
+    private static final int GRUPO_IDIOMAS = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Keeps the language picked from the menu across a recreation such as a rotation.
+        if(savedInstanceState != null)
+        {
+            idiomaElegido = savedInstanceState.getString(ESTADO_IDIOMA);
+        }
 
         almacen = (Almacen) getApplication();
 
@@ -103,6 +130,83 @@
 
         // Loading starts at once, and the list stays empty until the response arrives.
         CallApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_IDIOMA, idiomaElegido);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // One entry per language found in the loaded news. Before the response arrives, or when it
+        // held no entries, the list is empty and no menu is shown.
+        int indiceMostrado = -1;
+        for(int i = 0; i<idiomasDisponibles.size();i++)
+        {
+            String codigo = idiomasDisponibles.get(i);
+            menu.add(GRUPO_IDIOMAS, Menu.FIRST + i, i, nombreIdioma(codigo));
+            if(codigo.equalsIgnoreCase(idiomaMostrado))
+            {
+                indiceMostrado = i;
+            }
+        }
+
+        // Exclusive group: checking one item unchecks the others, so only the shown one is checked.
+        menu.setGroupCheckable(GRUPO_IDIOMAS, true, true);
+        if(indiceMostrado >= 0)
+        {
+            menu.findItem(Menu.FIRST + indiceMostrado).setChecked(true);
+        }
+
+        return !idiomasDisponibles.isEmpty();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int indice = item.getItemId() - Menu.FIRST;
+
+        if(item.getGroupId() == GRUPO_IDIOMAS && listNews != null
+                && indice >= 0 && indice < idiomasDisponibles.size())
+        {
+            idiomaElegido = idiomasDisponibles.get(indice);
+            generateLayout();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String nombreIdioma(String codigo)
+    {
+        // The name is given in the device language, for example "inglés" for "en" on a Spanish
+        // device; the first letter is capitalised because some locales write names in lowercase.
+        Locale local = getResources().getConfiguration().locale;
+        String nombre = new Locale(codigo).getDisplayLanguage(local);
+
+        if(nombre.isEmpty())
+        {
+            return codigo;
+        }
+
+        return nombre.substring(0, 1).toUpperCase(local) + nombre.substring(1);
+    }
+
+    private boolean idiomaEnLista(ArrayList<String> lista, String codigo)
+    {
+        for(int i = 0; i<lista.size();i++)
+        {
+            if(lista.get(i).equalsIgnoreCase(codigo))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void CallApi()
@@ -236,20 +340,34 @@
         String idioma = getResources().getConfiguration().locale.getLanguage();
         String defID = getString(R.string.defaultlanguage);
         boolean idiomaEnOpciones = false;
-
-        // First pass: find out whether any entry matches the device language at all.
+        final ArrayList<String> idiomas = new ArrayList<>();
+
+        // First pass: find out whether any entry matches the device language at all, and collect
+        // the distinct languages present for the options menu.
         for(int i = 0;i<listNews.size();i++)
         {
-            if (listNews.get(i).getLanguage().equalsIgnoreCase(idioma))
+            String lengua = listNews.get(i).getLanguage();
+
+            if (lengua.equalsIgnoreCase(idioma))
             {
                 idiomaEnOpciones = true;
             }
-        }
-
-        // Example: the device is "es" but entries exist only in "en" and "fr". idioma becomes the
-        // default-language resource, and only entries with that code are shown. If none match it
-        // either, the list is empty.
-        if(!idiomaEnOpciones)
+
+            if (!idiomaEnLista(idiomas, lengua))
+            {
+                idiomas.add(lengua);
+            }
+        }
+
+        // A language picked from the menu wins while the loaded news still contains it.
+        // Otherwise, for example when the device is "es" but entries exist only in "en" and "fr",
+        // idioma becomes the default-language resource, and only entries with that code are
+        // shown. If none match it either, the list is empty.
+        if(idiomaElegido != null && idiomaEnLista(idiomas, idiomaElegido))
+        {
+            idioma = idiomaElegido;
+        }
+        else if(!idiomaEnOpciones)
         {
             idioma = defID;
         }
@@ -262,14 +380,19 @@
             }
         }
 
-        // The adapter is built on the worker thread, but setAdapter must run on the main thread
-        // because views may only be touched there.
+        // After a load the adapter is built on the worker thread, but setAdapter must run on the
+        // main thread because views may only be touched there. A choice from the menu already
+        // arrives on the main thread, where runOnUiThread runs the block at once.
         final NewsAdapter adapter = new NewsAdapter(idiomListView,NewsActivity.this,almacen);
+        final String idiomaFinal = idioma;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                idiomasDisponibles = idiomas;
+                idiomaMostrado = idiomaFinal;
                 rView.setAdapter(adapter);
+                invalidateOptionsMenu();
             }
         });
     }
